Sharing a document from the detail screen sends only its title and a fixed suffix. The person receiving it cannot tell how large the file is, how many pages it has or what format it uses, although the screen already shows all of that. The shared text should carry the same size, pages and format summary whenever any of them is known. Share targets that read a subject should also get the title as the subject.

Today onShareClicked builds an ACTION_SEND intent of type text/plain. Its only text is docTitle followed by " —— 示例应用资料库", and it goes through a chooser. The screen itself shows more than that. initUiAndListener feeds the size, pages and format extras into formatMeta and puts the result in tv_docd_size, for example "1.5 MB · 12 页 · PDF". None of that reaches the shared text, so a message in a chat app says nothing beyond the title about what is being shared. That summary is the most useful part when someone decides whether to open a document.

The simplest consistent fix is to reuse formatMeta for sharing, so the shared line matches the screen exactly. I could keep the summary in a new field that initUiAndListener fills. That would touch the field block, initUiAndListener and the share handler. Instead, a small buildShareText helper reads the same three extras from getIntent() and calls formatMeta again. That keeps the work next to sharing and leaves initUiAndListener alone. The extras do not change for the life of the activity, so recomputing them on each share gives the same result as the screen. I also set EXTRA_SUBJECT to docTitle, but only when the title is non-empty. Mail-style targets then get a subject line, and nobody gets an empty subject.

The summary goes in full-width brackets between the title and the existing suffix. The suffix stays unchanged and stays last. One edge needs care. When the size is 0 and there are no pages or format, formatMeta returns a lone "—". That tells the recipient nothing, so in that case the text stays exactly as it is today. When the size is unknown but pages or a format are known, formatMeta returns something like "— · 12 页". I share that as it stands, because it is what the screen shows and still carries real information. An empty title with no known meta still leaves only the suffix, as before. docTitle is never null by the time a click can happen, because initUiAndListener replaces a null extra with "". The StringBuilder therefore starts safely. A missing format extra comes back as null, and formatMeta already skips that.

Take title "讲义" with 800 KB, 0 pages and no format. Today the shared text is "讲义 —— 示例应用资料库". After the change it becomes "讲义（800 KB） —— 示例应用资料库", with subject "讲义". With 1536 KB, 12 pages and "PDF" it becomes "讲义（1.5 MB · 12 页 · PDF） —— 示例应用资料库". When size, pages and format are all missing, the text stays "讲义 —— 示例应用资料库".

A test should start the activity with full extras and click tv_docd_share. It should then pull the wrapped intent out of the chooser's EXTRA_INTENT and assert the exact EXTRA_TEXT and EXTRA_SUBJECT. A second case, with no size, pages or format, should pin down the unchanged text. A third, with an empty title, should assert that EXTRA_SUBJECT is absent. The comment in onShareClicked about the empty title must change so that it still describes the behaviour.

@@ -146,8 +146,12 @@
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            // The title is followed by a fixed suffix; an empty title leaves only the suffix.
-            share.putExtra(Intent.EXTRA_TEXT, docTitle + " —— 示例应用资料库");
+            // Title, then the screen's size/pages/format line when anything is known, then a fixed
+            // suffix; an empty title with nothing known leaves only the suffix.
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            if (!docTitle.isEmpty()) {
+                share.putExtra(Intent.EXTRA_SUBJECT, docTitle);
+            }
             startActivity(Intent.createChooser(share, "分享"));
         } catch (Throwable t) {
             LogUtils.logError(t);
@@ -181,6 +185,24 @@
         if (format != null && !format.isEmpty()) {
             sb.append(" · ").append(format);
         }
+        return sb.toString();
+    }
+
+    /**
+     * For example, title "讲义", 1536 KB, 12 pages and "PDF" give "讲义（1.5 MB · 12 页 · PDF） ——
+     * 示例应用资料库"; with no size, pages or format the text stays "讲义 —— 示例应用资料库".
+     */
+    private String buildShareText() {
+        Intent intent = getIntent();
+        String meta = formatMeta(intent.getIntExtra("bline_doc_size_kb", 0),
+                intent.getIntExtra("bline_doc_pages", 0),
+                intent.getStringExtra("bline_doc_format"));
+        StringBuilder sb = new StringBuilder(docTitle);
+        // formatMeta gives a lone dash when nothing is known; that adds nothing worth sharing.
+        if (!"—".equals(meta)) {
+            sb.append("（").append(meta).append("）");
+        }
+        sb.append(" —— 示例应用资料库");
         return sb.toString();
     }
 
